The byte list can take a block of values only at its end. Putting a run of bytes in the middle, overwriting or reading out a stretch, or dropping several neighbours has to be done one value at a time, and each inserted or removed value shifts the whole tail again. Let callers do all four on a block in one call, moving the tail once, with bad ranges rejected before the list changes. Removing at a negative index also throws today after the size has already dropped; a refused removal must leave the list intact. Valid single-value calls keep their results.

The list is lopsided. At the end it accepts a block: the three-argument add makes room for length values, copies them with one System.arraycopy and raises count by length. Everywhere else it works on one byte. The positional add opens a single slot, remove closes a single slot, and set and get touch a single index. Anyone editing in the middle of a byte sequence has to loop.

The loop is costly because of what each step does. The positional add calls ensureCapacity(count + 1), then shifts everything from index on up by one. Three neighbouring inserts therefore shift the same tail three times. Removal has the same shape in the other direction: it lowers count and moves the rest down by one, once per value removed.

Take a list holding 10, 20, 30, 40 in an array of length 4, and insert 1, 2, 3 at index 1. Today that is three calls at indexes 1, 2 and 3. The first grows the array to 8 and copies four bytes, then shifts three; the next two shift three each. That is thirteen bytes moved besides the new values. With a block insert, the needed size is 7, the array still becomes 8, one byte goes before the gap and three go after it. Four bytes move, and the result is the same 10, 1, 2, 3, 20, 30, 40.

That example also shows a smaller waste within a single insert. When growth is needed, the used prefix is copied to the new array at its old positions and the tail is then shifted within that array, so the tail travels twice. If the step that makes room knows where the gap belongs, it can put both parts in their final places at once. So I want one private helper, openGap, that takes an index and a length, and I want the positional add to use it too.

The growth rule must not fork. Doubling, starting at 4 and falling back to the requested minimum, now sits inside ensureCapacity. openGap needs the same number but not the same copy, so I move the calculation into grownCapacity and let both ask it. The example in the comment, a length-8 array asked to hold 28, still describes the rule and moves with it. Arrays therefore grow to the same lengths as before, for appends and for inserts.

A simpler route is to have the block insert call ensureCapacity(count + length) and then shift. That works, but it keeps the double copy of the tail exactly when the list is growing, and it leaves the positional add with its own version of the shift. Another route is to append the block and rotate it into position, which moves more bytes and is harder to read. Opening the gap directly is the plainest of the three.

For the public side I prefer overloads of add, set, get and remove to new verbs. The class already overloads add for a value, a position and a block, so a position plus a block fits in naturally. The argument order follows the existing append: list index first, then the array, its start and the length. None of the new signatures can be mistaken for an existing one, because the parameter counts or types differ.

Bounds need more care for blocks than for single values. A range is valid when its start and length are not negative and start is at most size minus length. Writing it as a subtraction avoids the overflow that start plus length could hit for large arguments. For set, get and remove the range is checked against count, not against the array length, so unused slots stay out of reach. The exception type is ArrayIndexOutOfBoundsException, as in the neighbouring methods.

The block insert also has to check its source before it opens the gap. Without that, a bad start would make the final copy throw after count had already gone up, leaving slots with leftover bytes counted as values. So both the target index and the source range are checked first. An index equal to count is allowed and appends, which matches the positional add, whose guard refuses only an index above count. A length of zero is valid and changes nothing.

There is one trap with aliasing. If the source is the list's own backing array, opening the gap moves the bytes that are about to be read. Suppose the array has length 8, holds 10, 20, 30, 40, and the two values from position 2 are inserted at index 1. After the shift, positions 2 and 3 hold 30 and 20, so the copy would insert 30, 20 where 30, 40 is wanted. When the source is items, I copy the wanted range aside first. The price is one small array in a rare case. Block set needs no such care, because System.arraycopy handles overlap within one array.

Removal has a real defect that this work touches. The guard refuses only index >= count, and count is lowered before the copy. With 10, 20, 30 and index -1, the guard passes, count becomes 2, and then the copy throws because its destination is -1. The caller gets an exception and the list has silently lost its last value. If remove delegates to the block version with length 1, the range check throws first and count stays 3. The exception type is the same; only the message for a negative index changes, to the short text of the range check. An index at or past count still gives "location".

The block removal copies the tail down once and then lowers count. Removing three values at index 1 from 10, 20, 30, 40, 50 moves a single byte, the 50, to position 1 and leaves a size of 2. Three single removals reach the same result after moving three, two and one bytes. Removing up to the end copies nothing, and it also works when the range is the whole list.

In openGap I leave the shift unconditional, without testing whether there is a tail. For an index equal to count the copy has length zero and does no harm. It also helps if count plus length overflows: the shift then has an invalid destination or runs past the array, and throws before count is assigned. The same order protects the positional add at a negative index, where the copy still throws and count is untouched. The header comment says every add goes through ensureCapacity, which stops being true for inserts, so it has to describe both routes.

Tests should pin down inserts at 0, in the middle and at size, each with and without growth, and check both contents and size. They should cover the source being the backing array with spare room, since that is where a naive version fails. For set, get and remove, a range ending exactly at size must pass and one reaching a slot further must throw, even when the array has room. After every rejected call, including single removal at -1 and an insert with a bad source range, the size and values must be as they were.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive bytes kept in one backing array plus a count of used slots, so values
- * are stored without boxing. Each add goes through ensureCapacity, which grows the array by
- * doubling, starting at 4, and copies the used prefix into the new array. Removals and clear only
- * shift elements or lower the count, so the array never shrinks unless disposeItems replaces it.
+ * are stored without boxing. Appends make room through ensureCapacity, which copies the used prefix
+ * into a larger array. Inserts make room through openGap, which puts the values before and after the
+ * gap straight into their final places. Both grow by doubling, starting at 4. Removals and clear
+ * only shift elements or lower the count, so the array never shrinks unless disposeItems replaces
+ * it.
  */
 package com.ixvevio.core.model;
 
@@ -45,18 +47,32 @@
 
 	public void add(int index, byte value) {
 		if (index > count) throw new ArrayIndexOutOfBoundsException("location");
-		ensureCapacity(count + 1);
-
-		if (index < count) {
-			System.arraycopy(items, index, items, index + 1, count - index);
-		}
-
+		openGap(index, 1);
 		items[index] = value;
-		++count;
 	}
 
 	public void add(byte[] values) {
 		add(values, 0, values.length);
+	}
+
+	/**
+	 * Inserts length values, read from start on, before the value at index; an index equal to size()
+	 * appends. The source may be this list's own backing array.
+	 */
+	public void add(int index, byte[] values, int start, int length) {
+		checkRange(index, 0, count);
+		checkRange(start, length, values.length);
+
+		if (values == items) {
+			// Opening the gap would move the source values, so they are set aside first.
+			byte[] copy = new byte[length];
+			System.arraycopy(values, start, copy, 0, length);
+			values = copy;
+			start = 0;
+		}
+
+		openGap(index, length);
+		System.arraycopy(values, start, items, index, length);
 	}
 
 	public void add(byte[] values, int start, int length) {
@@ -67,14 +83,15 @@
 
 	private void ensureCapacity(int min) {
 		if (items.length < min) {
-			// Example: growing a length-8 array to hold 28 doubles to 16, which falls short, so 28
-			// is used instead.
-			int newCapacity = items.length == 0 ? 4 : items.length << 1;
+			setCapacity(grownCapacity(min));
+		}
+	}
 
-			if (newCapacity < min) newCapacity = min;
-
-			setCapacity(newCapacity);
-		}
+	private int grownCapacity(int min) {
+		// Example: growing a length-8 array to hold 28 doubles to 16, which falls short, so 28
+		// is used instead.
+		int newCapacity = items.length == 0 ? 4 : items.length << 1;
+		return newCapacity < min ? min : newCapacity;
 	}
 
 	private void setCapacity(int value) {
@@ -93,14 +110,42 @@
 		}
 	}
 
+	/** Makes room for length values at index and counts them as used; the caller fills the slots. */
+	private void openGap(int index, int length) {
+		int newCount = count + length;
+
+		if (items.length < newCount) {
+			byte[] b = new byte[grownCapacity(newCount)];
+			System.arraycopy(items, 0, b, 0, index);
+			System.arraycopy(items, index, b, index + length, count - index);
+			items = b;
+		} else {
+			System.arraycopy(items, index, items, index + length, count - index);
+		}
+
+		count = newCount;
+	}
+
 	public void set(int index, byte value) {
 		if (index >= this.count) throw new ArrayIndexOutOfBoundsException("location");
 		items[index] = value;
 	}
 
+	/** Overwrites length values from index on; the range must lie within size(). */
+	public void set(int index, byte[] values, int start, int length) {
+		checkRange(index, length, count);
+		System.arraycopy(values, start, items, index, length);
+	}
+
 	public byte get(int index) {
 		if (index >= count) throw new ArrayIndexOutOfBoundsException("index");
 		return items[index];
+	}
+
+	/** Copies length values from index on into target, beginning at its slot start. */
+	public void get(int index, byte[] target, int start, int length) {
+		checkRange(index, length, count);
+		System.arraycopy(items, index, target, start, length);
 	}
 
 	public int size() {
@@ -114,8 +159,14 @@
 
 	public void remove(int index) {
 		if (index >= count) throw new ArrayIndexOutOfBoundsException("location");
-		--count;
-		System.arraycopy(items, index + 1, items, index, count - index);
+		remove(index, 1);
+	}
+
+	/** Removes length values from index on, moving the values after them down once. */
+	public void remove(int index, int length) {
+		checkRange(index, length, count);
+		System.arraycopy(items, index + length, items, index, count - index - length);
+		count -= length;
 	}
 
 	public void clear() {
@@ -128,6 +179,12 @@
 		items = new byte[0];
 	}
 
+	private static void checkRange(int start, int length, int size) {
+		if (start < 0 || length < 0 || start > size - length) {
+			throw new ArrayIndexOutOfBoundsException("range");
+		}
+	}
+
 	public Class<Byte> getValuesType() {
 		return Byte.class;
 	}
